RegisterAlert carries code that does nothing. Two of its methods only pass their arguments to the parent class, and a missing dialog is handled by catching and silently dropping every exception during view setup. Strip this down so the class shows only its real behaviour and an absent dialog is an expected case. Showing and dismissing must work as before; unexpected failures while styling the window should no longer be hidden.

The view setup makes the window background transparent inside a try block that catches Exception. The window is checked for null, but the dialog it comes from is not, so a null from getDialog() turns into a NullPointerException at dialog.getWindow(), and the catch is what keeps the view coming back. The handler calls e.getStackTrace(), which only returns an array that is then thrown away; nothing is printed. So the one foreseeable case is handled by accident, and any other failure in there would vanish without a trace.

I want that case stated in the condition: fetch the dialog, and set the background only if both the dialog and its window exist. Fixing the handler to print the trace would be a smaller step, but it would report a normal situation as an error, since a DialogFragment may be used as an embedded view with no dialog at all. Asking requireDialog() for it would be worse, because it throws in exactly that situation. The comment beside the block promises that any exception is caught, so it has to change along with the code.

The other dead weight is the two overrides. show(manager, tag) calls super.show with the same two arguments, and onDismiss(dialog) calls super.onDismiss with the same one. Both are public in DialogFragment, so callers with a FragmentManager and a tag still compile and reach the same parent method. The one-argument show(manager) stays, and its call to show(manager, TAG) then resolves to the inherited method. Once onDismiss goes, the DialogInterface import has no purpose here and goes too. I leave the one-argument show alone because it does add something: it supplies the tag.

Three inputs make the comparison concrete. With getDialog() returning null, the present lines throw inside the try, swallow the exception and carry on to look up the text views; the new condition is false at its first half and execution reaches the same lookups with no exception raised. With a dialog whose window is present, both versions call setBackgroundDrawable with new ColorDrawable(0), so the background is transparent either way. A dialog with a null window skips the call in both. The one real difference is a runtime exception from getWindow() or setBackgroundDrawable itself: today it disappears, afterwards it propagates out of onCreateView. I do not expect one in practice, and hiding it would only make a broken dialog harder to diagnose.

A test should pin down that the view is still created when the fragment is hosted without a dialog, since that is the path whose mechanism changes. A second should show the fragment through show(manager), find it under TAG, and check that the dialog goes away on dismissal, which covers both methods that fall back to the parent. Any subclass calling super.onDismiss or super.show would keep working, as those calls resolve to the inherited versions.

@@ -6,7 +6,6 @@
 package dorvovia.app1111.view.Login.Register;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +31,6 @@
     private static final String KEY_EMAIL_TEXT = "emailText";
     private String emailText;
 
-    @Override
-    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        super.show(manager, tag);
-    }
-
     public void show(@NonNull FragmentManager manager) {
         show(manager, TAG);
     }
@@ -57,17 +51,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View bindView = inflater.inflate(R.layout.register_alert_dialog, container, false);
 
-        try {
-            // A transparent window background lets the layout's own background shape show. Any
-            // exception here is caught so the view is still returned.
-            Dialog dialog = getDialog();
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            }
-        } catch (Exception e) {
-            e.getStackTrace();
+        // A transparent window background lets the layout's own background shape show. Without a
+        // dialog or window there is nothing to style, and the view is returned as it is.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-
 
         TextView emailTextView = bindView.findViewById(R.id.dialog_email_text);
         TextView singleBtn = bindView.findViewById(R.id.single_button);
@@ -79,11 +68,6 @@
         emailTextView.setText(emailText);
 
         return bindView;
-    }
-
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
